On the broker connection screen, a user with installed brokers and no non-installed ones still gets a "show more" row that reveals no brokers, and the footer actions stay hidden behind it. In that case, drop the row and show the footer immediately.

When installed is not empty, the present code decides between the "show_more" item and the expanded content by looking only at state.isMoreOptionsVisible. It never asks whether notInstalled contains anything. The row therefore promises more brokers even when there are none. Because the footer is emitted only in the expanded branch, the user has to tap a pointless row to reach the footer actions.

Take two installed brokers, an empty notInstalled and isMoreOptionsVisible set to false. Today the list ends with the "show_more" item and no footer. With the new condition, hasHiddenBrokers is false, so the expanded branch runs and addFooterActions is called straight away. With two installed and three non-installed brokers and the same flag, hasHiddenBrokers is true and the "show_more" item appears exactly as it does now. Once the flag is true, the expanded branch runs in both versions, whatever notInstalled contains.

I put the check in the condition of the inner if instead of adding a separate branch for the empty case. The expanded branch already ends with the footer, so a third branch would only repeat that call. Making the footer unconditional would also show it in the empty case, but it would leave the pointless row in place and change the collapsed layout for users who do have brokers to reveal. The comment saying that the footer appears only together with the non-installed brokers stops being true, so it has to change too.

The expanded branch will now call addBrokerageItems with an empty list without a tap first. That call is already possible today after the tap, and it probably emits nothing, but this should be checked. If notInstalled fills in later than installed, the footer could show briefly before the "show_more" item replaces it, which I accept. A test should pin down installed brokers with an empty notInstalled and the flag false, expecting the footer and no "show_more" key, and the same state with one non-installed broker, expecting the reverse.

@@ -90,11 +90,13 @@
                     // If there are installed brokers, show them and hide non-installed by default
                     addBrokerageItems(scope, installed, state, onAction)
                     // With at least one installed broker, non-installed ones stay hidden until
-                    // isMoreOptionsVisible is true, and the footer appears only together with
-                    // them.
+                    // isMoreOptionsVisible is true, and the footer stays hidden with them. If
+                    // there are no non-installed brokers to reveal, the footer is shown at once.
                     if (installed.isNotEmpty()) {
-                        // "Show more" control
-                        if (state.isMoreOptionsVisible.not()) {
+                        // "Show more" control, only when there are brokers for it to reveal
+                        val hasHiddenBrokers = notInstalled.isNotEmpty() &&
+                            state.isMoreOptionsVisible.not()
+                        if (hasHiddenBrokers) {
                             scope.item(key = "show_more") {
                                 showMoreSingleChoiceBrokerItem(onAction)
                             }
@@ -106,6 +108,8 @@
                                 state = state,
                                 onAction = onAction
                             )
+                            // The footer follows the non-installed brokers, or comes right after
+                            // the installed ones when there are no others
                             addFooterActions(scope, onAction)
                         }
                     } else {
